Server time estimate can get worse after a slow request

Every accepted response timing replaces the stored server-time anchor, however slow the request was. One precise sample (a round trip of a few hundred ms) can be overwritten by a request that took many seconds. Its estimate may then be several seconds off, and server time can jump backwards. That affects the "seen"/"closed" timestamps and the incoming-call countdowns built on it. The clock should keep the more trustworthy estimate and only let it give way to a fresh sample that is at least as precise. An old estimate should still give way in time. This should also hold after the app restarts within the same boot.

Today `Anchor.observe` filters out samples that are plainly invalid: a `sent` before 2000, reversed or negative times, trips over 20 s, and responses started before the current anchor's request in the same boot. Everything else overwrites `utc` and `elapsed`. The estimate it builds is `sent + 500 + trip / 2`. The Date header is truncated to whole seconds and was generated somewhere inside the round trip. So the true server time at `end` lies anywhere in a window of 1000 + trip ms, and the midpoint is off by up to 500 + trip/2. The code already knows this error bound implicitly, but it never compares it to the bound of the anchor it throws away.

Here is a concrete case. An anchor comes from a request with start 10,000 and end 10,200. Its trip is 200 and its bound is 600 ms. Later a request starts at 22,000 and ends at 40,000, a trip of 18,000. Today it is accepted and becomes `utc = sent + 9,500`, which can be up to 9.5 s away from reality. It can also land well before what the old anchor projected, so `now()` moves backwards. Callers use `now()` to stamp "seen:" and "closed:" entries and as the base for `remaining()` countdowns. Such a jump shortens or lengthens a call deadline for no reason.

I want the anchor to carry its own bound as a field, `error`, set to `500 + trip / 2` when a sample is taken. A new sample replaces a known anchor of the same boot only if its bound is no larger than the anchor's bound aged by the time since the anchor. I age the bound at 1 ms per elapsed second. That is generous for elapsed-clock drift, and it guarantees an old anchor eventually yields. This also helps if the server's clock is corrected, since a precise anchor cannot pin a stale time forever. In the example the aged anchor bound at end 40,000 is 600 + 29,800 / 1000 = 629, which is below 9,500, so the slow sample is rejected and `observe` returns false. The anchor is 150 s old by the time a later request with a 400 ms trip arrives, so its aged bound is 600 + 150 = 750. That request's bound of 700 fits, and it replaces the anchor.

The "known anchor" test has to be written directly as `utc > 0 && this.boot == boot`, not through `now(end, boot)`. `now()` returns 0 when `end` is earlier than the anchor's `elapsed`. That happens with overlapping requests, where a short request finishes before a longer one that was recorded first. Going through `now()` would wave a poorer sample through in exactly that case. For the aging term I clamp the age with `Math.max(0, end - elapsed)`, so an earlier `end` gets no credit and no negative penalty.

I considered intersecting the two uncertainty windows, or accepting any sample whose window is disjoint from the anchor's. Intersection needs two extra stored numbers and more careful drift handling. The disjoint rule would let a single wildly wrong Date, for example from a caching proxy, override a good anchor at once. Keep-the-tighter-bound with aging is small and easy to reason about, and it stays inside the class's existing sample-by-sample model.

Persistence has to follow, or a restart would reset the bound. A restored anchor would then have `error` 0 and refuse every later sample until at least 500 s of aging pass. So the static `observe` also writes an "error" key next to "utc", "elapsed" and "boot", and `load` reads it back. Preferences written before this change have no such key. For them I default to 10,500, the worst bound any accepted sample can have (500 + 20,000 / 2), so the first fresh sample of the same boot replaces the old anchor. The existing keys keep their meaning.

The rest stays as it is. The forced write for the first good sample after an unknown state and the 60-second throttle are unchanged. A rejected sample causes no write, because the static method already returns early on false. `reload()` drops the cached `Anchor`, so the next `load` restores it from preferences when the boot count matches, and otherwise the first sample after it is always taken and `now()` becomes non-zero as before. The file's header comment says every accepted timing replaces the anchor, and that needs rewording.

A test should pin down four things. A slow sample after a precise one leaves `now()` unchanged, and a precise sample much later does replace it. A sample from a new boot count is accepted whatever its bound. An anchor restored from preferences without the "error" key is replaced by the next valid sample.

@@ -1,8 +1,8 @@
 /*
  * An Anchor pairs an estimated server UTC time with an elapsedRealtime reading and the boot count.
- * now() extrapolates from it and returns 0 when unknown. observe() replaces it from each accepted
- * request timing and persists it to preferences per boot. remaining() builds countdowns on top of
- * now().
+ * now() extrapolates from it and returns 0 when unknown. observe() replaces it from a valid request
+ * timing whose error bound is no worse than the current anchor's aged bound, and persists it to
+ * preferences per boot. remaining() builds countdowns on top of now().
  */
 package ru.fenvelio.mobile;
 
@@ -14,7 +14,7 @@
 /** Converts current elapsed time into server time without trusting the wall clock. */
 final class ServerClock {
     static final class Anchor {
-        long utc, elapsed, started = -1;
+        long utc, elapsed, started = -1, error;
         int boot = -1;
         long now(long elapsed, int boot) {
             // Example: utc 1,000,000 at elapsed 5,000, read at elapsed 8,000 in the same boot,
@@ -28,11 +28,20 @@
             if (sent < 946684800000L || start < 0 || end < start || trip > 20000 || this.boot == boot && start < this.started) {
                 return false;
             }
+            // The Date header is truncated to whole seconds and was produced somewhere within the
+            // round trip, so the estimate below is off by at most half a second plus half the trip.
+            long bound = 500 + trip / 2;
+            // A known anchor in the same boot is kept unless the new bound is no worse than the
+            // anchor's, which loosens by 1 ms per elapsed second so an old anchor eventually yields.
+            if (utc > 0 && this.boot == boot && bound > error + Math.max(0, end - elapsed) / 1000) {
+                return false;
+            }
             // Example: start 10,000 and end 10,400 give trip 400, so utc = sent + 700, anchored at
-            // elapsed 10,400.
+            // elapsed 10,400 with an error bound of 700.
             utc = sent + 500 + trip / 2;
             elapsed = end;
             started = start;
+            error = bound;
             this.boot = boot;
             return true;
         }
@@ -56,6 +65,9 @@
         if (boot >= 0 && preferences.getInt("boot", -2) == boot) {
             anchor.utc = preferences.getLong("utc", 0);
             anchor.elapsed = preferences.getLong("elapsed", 0);
+            // Anchors saved without a bound get the worst one an accepted sample can have
+            // (500 + 20,000 / 2), so the next valid sample replaces them.
+            anchor.error = preferences.getLong("error", 10_500);
             anchor.boot = boot;
         }
         savedAt = anchor.elapsed;
@@ -75,7 +87,8 @@
         // Otherwise writes happen at most once per 60,000 ms of elapsed time.
         if (unknown || end - savedAt >= 60_000) {
             context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-                    .putLong("utc", value.utc).putLong("elapsed", value.elapsed).putInt("boot", value.boot).apply();
+                    .putLong("utc", value.utc).putLong("elapsed", value.elapsed).putLong("error", value.error)
+                    .putInt("boot", value.boot).apply();
             savedAt = value.elapsed;
         }
     }
